The dialog's set-up and tear-down do not match. If the project refuses the dialog as a permission controller, registration fails. The dialog still stays subscribed to its editor, and when the editor later closes it tries to undo registrations that were never made. Calling registration twice leaves a stray editor listener and a second window listener that can never be removed. Closing twice repeats the whole tear-down, and the window listener is never taken off. The dialog should undo exactly what it set up, and only once, so that a refused or closed dialog holds nothing.

This dialog has a three-step life. The constructor subscribes it to the project editor's events. `registerListeners` then adds it as a permission controller on the project, sets its window to not take focus, and attaches a `DialogEditorListener` to the editor manager and a `DialogCloseListener` to the window. `closeEditor` is the way back. It unsubscribes from the editor unless `closed` is set, calls `project.removePermissionController(this)`, and removes `editorListener` from the editor manager. Nothing records how far set-up got, so tear-down always assumes set-up ran fully, exactly once.

The first real gap is the refusal path. When `addPermissionControllerIfAllowed` returns false, `registerListeners` builds a message and throws `PermissionException` before any listener is attached. The constructor's editor subscription is never dropped, though. The dialog stays subscribed to an editor it will never serve. When that editor later sends `OverlayEditorClosingEvent`, `eventReceived` sets `closed` and calls `closeEditor`. That call removes a permission controller that was never added and calls `removeEditorListener(null)`, because `editorListener` was never assigned. At best this is wasted work; at worst the editor manager does not expect a null listener.

The second gap is double registration. A second call to `registerListeners` stores a new `DialogEditorListener` in `editorListener` and adds a second `DialogCloseListener`. The first editor listener is still registered with the manager, but nothing refers to it any more, so `closeEditor` can never remove it. It keeps switching the dialog's visibility whenever the current editor changes. The two window listeners make one click on the close button call `onWindowClosing` twice.

The third gap is double tear-down. `TransferAnnotationsDialog` calls `closeEditor()` and also `onWindowClosing()`, which calls `closeEditor()` again. Today each call repeats the permission controller removal and the editor listener removal. Also, `closeEditor` never removes the `DialogCloseListener` from the window. After the editor has closed the dialog, that listener stays attached and will call `closeEditor` once more if the window is ever closed.

All three problems have the same cause: the dialog does not track where it is in its life. I want a small private state with three values, `CREATED`, `REGISTERED` and `DETACHED`, plus a field holding the `DialogCloseListener` so it can be removed later. A single boolean "registered" would not be enough. It cannot tell a dialog that was never registered from one that has already been torn down, and these need different answers. Tear-down on a fresh dialog still has to drop the constructor's subscription. Tear-down on a detached dialog must do nothing.

I do not reuse `closed` for this. It means something narrower: the editor has announced that it is closing, so unsubscribing from it would be pointless. Subclasses may rely on that meaning through `isClosed()`, so it keeps it. The existing "unless it has already been closed" check moves into a private `detachFromEditor` helper. Both `closeEditor` and the refusal branch of `registerListeners` then drop the editor subscription the same way.

In `registerListeners`, a call on an already registered dialog now returns at once. That is the harmless reading of "register what is already registered". A call on a detached dialog throws `IllegalStateException`. Its editor subscription is gone by then, so registering again would lock the project with nothing left to unlock it when the editor closes. On refusal, the state becomes `DETACHED` and the editor subscription is dropped before the `PermissionException` is thrown. The exception and its message text stay exactly as they are.

The state becomes `REGISTERED` right after the permission controller is accepted, not at the end of the method. If building or attaching one of the later listeners fails, `closeEditor` still knows there is a controller to remove. For the same reason, the editor listener and window listener removals in `closeEditor` check for null. Either listener may be missing if set-up stopped partway. Both fields are cleared once the listener is removed.

`closeEditor` now returns at once on a detached dialog. Otherwise it records whether the dialog was registered, marks it detached, and drops the editor subscription. If registration never happened, it stops there. If it did, it removes the permission controller and then the editor listener, in the same order as today, and finally takes the `DialogCloseListener` off the window. Removing a window listener while that listener is being dispatched is safe in AWT. The listener chain is immutable, so the event in progress still finishes.

Here is the refused case. Today, the constructor subscribes and `registerListeners` throws, while the dialog stays on the editor's listener list. An `OverlayEditorClosingEvent` then calls `removePermissionController(this)` and `removeEditorListener(null)`. Afterwards, the refusal branch drops the subscription, so the event never reaches the dialog. An explicit `closeEditor` from a subclass finds `DETACHED` and does nothing.

Here is the double close, as in `TransferAnnotationsDialog`. Today, two calls mean two calls to `removePermissionController` and two to `removeEditorListener`, and the window listener stays attached. Afterwards, the first call does the full tear-down including the window listener, and the second finds `DETACHED` and returns.

Subclasses that override `closeEditor` and call `super.closeEditor()`, such as `GenerateBiomoleculeDialog` and `StructuralAlignmentDialog`, keep working. Their own clean-up still runs on every call, and only the base part becomes one-shot. `GenerateBiomoleculeDialog` overrides `registerListeners` and calls the super method first. When registration is refused, it still receives the same `PermissionException`, unchanged. I also add a protected `isRegistered()`. It lets subclasses ask whether the dialog currently holds the project lock, and it is true from acceptance until the next `closeEditor`. The permission answers themselves do not change. The four getters still return the same fixed `ALL_PERMISSIONS` and `NO_PERMISSIONS` values.

The header comment and the `closeEditor` javadoc describe the life cycle, so both need updating. They must say that tear-down is one-shot and undoes only what was set up, and that a refusal also drops the editor subscription. The comment on the refusal branch gets the same note.

Tests should cover these cases. After a refused registration, the dialog must no longer be subscribed to the editor, and a later `closeEditor` must not touch the project or the editor manager. Two `registerListeners` calls must leave exactly one editor listener and one window listener. Two `closeEditor` calls must remove the permission controller once. After `closeEditor`, the window must have no `DialogCloseListener`. A `registerListeners` call after `closeEditor` must throw `IllegalStateException`. When an `OverlayEditorClosingEvent` arrives on a registered dialog, the dialog must not call `removeEventListener` on the closing editor.

@@ -2,8 +2,12 @@
  * A base class for dialogs attached to a project editor. The constructor subscribes it to the
  * editor's events. `registerListeners` then registers it as a permission controller on the
  * project, ties its visibility to whether its editor is current, and routes the window's close
- * button to `closeEditor`. `closeEditor` undoes those registrations. It runs either when the
- * window closes or when the editor sends an `OverlayEditorClosingEvent`. While registered, the
+ * button to `closeEditor`. `closeEditor` undoes exactly the registrations that were made, and
+ * only once: later calls do nothing. It runs either when the window closes or when the editor
+ * sends an `OverlayEditorClosingEvent`. If the project refuses the permission controller,
+ * `registerListeners` also drops the editor subscription made by the constructor, so a refused
+ * dialog holds no listeners at all. A second call to `registerListeners` on a registered dialog
+ * does nothing; a call on a dialog that has been detached is an error. While registered, the
  * dialog reports every permission as denied and reserved, and none as needing a notice or warning.
  */
 package com.zalvevio.structure.viewer.editors;
@@ -36,6 +40,16 @@
 	 * an editor that has already gone.
 	 */
 	private boolean closed;
+	/**
+	 * Where the dialog is in its life: just built, attached to the project and the editor
+	 * manager, or detached again after a refusal or `closeEditor`.
+	 */
+	private enum State { CREATED, REGISTERED, DETACHED }
+	private State state = State.CREATED;
+	/**
+	 * The window listener added by `registerListeners`, kept so `closeEditor` can remove it.
+	 */
+	private DialogCloseListener closeListener;
 
 	public ProjectEditorDialog(WorkbenchManager workbench, Project project, ProjectEditor projectEditor) {
 		super(workbench.getCurrentMainFrame());
@@ -62,6 +76,14 @@
 		return closed;
 	}
 
+	/**
+	 * True from the moment the project accepts the permission controller until the next
+	 * `closeEditor`, i.e. while the dialog holds the project's permission lock.
+	 */
+	protected boolean isRegistered() {
+		return state == State.REGISTERED;
+	}
+
 	protected Project getProject() {
 		return project;
 	}
@@ -71,14 +93,28 @@
 	}
 
 	protected void registerListeners() throws ProjectFacade.PermissionException {
+		if (state == State.REGISTERED) {
+			// Already attached: registering again would add a second window listener and
+			// editor listener, and the first editor listener could never be removed.
+			return;
+		}
+		if (state == State.DETACHED) {
+			throw new IllegalStateException("The dialog has already been detached from its editor");
+		}
 		StringBuffer message = new StringBuffer();
 		// If the project refuses the permission controller, the refusal text collected in the
 		// message is turned into a `PermissionException`. None of the later listeners are attached
-		// in that case.
+		// in that case, and the editor subscription made by the constructor is dropped, so the
+		// refused dialog no longer reacts to the editor closing.
 		if (!PermissionToolsBasic.addPermissionControllerIfAllowed(project, this, message)) {
+			state = State.DETACHED;
+			detachFromEditor();
 			String apiMessage = AbstractFacade.getSimpleMessage(project, message.toString(), this);
 			throw new ProjectFacade.PermissionException(apiMessage);
 		}
+		// From here on `closeEditor` has a permission controller to remove, even if attaching
+		// one of the listeners below fails.
+		state = State.REGISTERED;
 		// The dialog won't take keyboard focus when it is shown, so focus stays in the main
 		// window.
 		setFocusableWindowState(false);
@@ -88,7 +124,8 @@
 		editorListener = new DialogEditorListener(this, editorManager);
 		setEditorListener(editorListener);
 		editorManager.addEditorListener(editorListener);
-		addWindowListener(new DialogCloseListener(this));
+		closeListener = new DialogCloseListener(this);
+		addWindowListener(closeListener);
 		
 	}
 	
@@ -102,16 +139,38 @@
 	/**
 	 * When the editor is closed.
 	 * Should be called either from the subclasses onWindowClosing
-	 * or eventReceived
+	 * or eventReceived. Only the first call has an effect; the dialog is detached afterwards.
 	 */
 	public void closeEditor() {
-		// Stop listening to the editor unless it has already been closed.
+		if (state == State.DETACHED) {
+			return;
+		}
+		boolean wasRegistered = state == State.REGISTERED;
+		state = State.DETACHED;
+		detachFromEditor();
+		if (!wasRegistered) {
+			// `registerListeners` never ran, so only the constructor's subscription existed.
+			return;
+		}
+		// This undoes the permission controller registration made in `registerListeners`.
+		project.removePermissionController(this);
+		if (editorListener != null) {
+			WorkbenchManager.getSharedInstance().getEditorManager().removeEditorListener(editorListener);
+			editorListener = null;
+		}
+		if (closeListener != null) {
+			removeWindowListener(closeListener);
+			closeListener = null;
+		}
+	}
+
+	/**
+	 * Stops listening to the editor unless it has already been closed.
+	 */
+	private void detachFromEditor() {
 		if(!isClosed()) {
 			projectEditor.removeEventListener(this);
 		}
-		// This undoes the permission controller registration made in `registerListeners`.
-		project.removePermissionController(this);
-		WorkbenchManager.getSharedInstance().getEditorManager().removeEditorListener(editorListener);
 	}
 
 	private void setEditorListener(EditorListener editorListener) {
